The receipt-competition screen works out its state only once, when the competition data arrives. If a user has the screen open when the competition starts, it goes on showing the not-started state. If the competition ends meanwhile, the button stays active. The state should follow the start and end dates while the screen is open, without another request and within about a minute even after the device has been asleep. Nothing should keep running once the screen is gone for good. The state shown when a result arrives must stay as it is today.

handlerCompetitionsSuccess reads currentDate once and compares it with startDate and endDate, then calls a method on viewState. The result is right at that moment, but both dates are moving targets: a competition that has not started will start, and a running one will end. Nothing in this method arranges for the comparison to happen again, so the state is only as fresh as the last response. Both MainActivity and AskReceiptActivity call getCompetitions, so either screen can go stale this way.

Take a start of 2000, an end of 5000 and a response that arrives at 1000. Today the first branch calls buttonVisible, and at 3000 the view still has that state, although the same comparison would now give buttonActive. With the new code the first branch also plans a recheck for just after 2000. That recheck calls buttonActive and plans another for just after 5000, which ends in the last branch with dontHaveCompetition.

The simplest trigger would be to call getCompetitions again on a timer, but that costs a request to learn something the presenter already knows. The response holds both dates, so I keep it and run handlerCompetitionsSuccess on it again when the next date has passed. That reuses the existing branches, so the rules for choosing a state stay in one place. Only the first two branches need a recheck; in the last one there is normally no later date to wait for.

The exact moment matters because the comparisons are strict. If the recheck ran when the clock equals startDate, neither of the first two conditions would hold and the user would see dontHaveCompetition at the very start. I therefore aim one millisecond past the date and evaluate again only when the clock is greater than it. In the example the first delay is 2000 + 1 - 1000, which is 1001 milliseconds, so the recheck is due at 2001. I leave the comparisons themselves alone, since changing them would alter what a fresh response shows.

A main-looper Handler suits this, because viewState calls belong on the main thread. Its delays count uptime, however, which stops while the device is in deep sleep, so one long delay could fire far too late. I cap each wait at 60000 milliseconds. For a start one hour away the remaining time is 3600001 milliseconds, so the presenter wakes each minute, sees that the date has not passed and waits again. These intermediate wake-ups do not touch viewState, which avoids piling up repeated commands there.

Cleanup needs two parts. A new response must replace the plan made from the previous one, so handlerCompetitionsSuccess clears the handler before it evaluates. When the presenter is destroyed, onDestroy clears it as well. A request could still be in flight at that point and deliver its result later, so a flag stops scheduleRecheck from starting a new wait after destruction. Without the flag, such a late result could hold the presenter in the handler until the competition is over.

A failed request does not clear the plan. The dates from an earlier success are still the best information available, so the screen should keep following them. This makes the comment above handlerError slightly wrong, because the screen can now change after a failure when an earlier result reaches one of its dates, so I correct it. The header comment also says that a result issues exactly one command. One evaluation still does, but a result can now lead to several over time, and the header should say so.

A test should pin down the sequence for 1000, 2001 and 5001, and check that nothing reaches the view at a one-minute wake-up before the date. It should also cover a second response replacing the first plan, and no call after onDestroy. One thing still has to be checked: viewState probably replays its commands to a reattached view, so buttonActive and dontHaveCompetition each need to override the state set before them.

@@ -2,11 +2,14 @@
  * Decides which state of the receipt-competition screen to show by comparing the competition's
  * start and end dates with the current time. Construction injects the interactor through a
  * subcomponent built with CompetitionsModule, so getCompetitions can use it right away. A result
- * goes to handlerCompetitionsSuccess, which issues exactly one viewState command, while failures
- * are only logged.
+ * goes to handlerCompetitionsSuccess, which issues exactly one viewState command each time it runs.
+ * It runs again on the same result once the next start or end date has passed, so the screen follows
+ * the competition while it is open. Failures are only logged.
  */
 package com.ixrito.ixrito.ui.competitions
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.arellomobile.mvp.InjectViewState
@@ -25,6 +28,14 @@
     @Inject
     lateinit var mInteractor: CompetitionsInteractor
 
+    private val mRecheckHandler = Handler(Looper.getMainLooper())
+    private var mIsDestroyed = false
+
+    private companion object {
+        // Handler delays stand still in deep sleep, so no single wait is longer than a minute.
+        const val MAX_RECHECK_DELAY = 60 * 1000L
+    }
+
     init {
         App.applicationComponent()
                 .plus(CompetitionsModule())
@@ -42,15 +53,20 @@
         val endDate = changeDateToMillisecond(responseBody.competition.end_date)
         val currentDate = System.currentTimeMillis()
 
+        // A recheck planned from an earlier result is out of date now.
+        mRecheckHandler.removeCallbacksAndMessages(null)
+
         // Both dates in the future means not started yet; example: start 2000, end 5000, now 1000
         // gives buttonVisible, while now 3000 falls to the next branch and gives buttonActive.
         if (startDate > currentDate && endDate > currentDate) {
             Log.e("myLog", "handlerError startDate > currentDate || endDate > currentDate ")
             viewState.buttonVisible()
+            scheduleRecheck(responseBody, startDate)
 
         } else if (startDate < currentDate && endDate > currentDate) {
             Log.e("myLog", "handlerError startDate < currentDate && endDate > currentDate ")
             viewState.buttonActive()
+            scheduleRecheck(responseBody, endDate)
         } else {
             // Any other case gives dontHaveCompetition, e.g. end 900 with now 1000, or now exactly
             // equal to start or end, since every comparison is strict.
@@ -61,7 +77,31 @@
     }
 
     /**
-     * The view gets no call here, so after a failure the screen keeps whatever it already showed.
+     * Evaluates the result again once changeDate has passed. The view gets no call before that.
+     */
+    private fun scheduleRecheck(responseBody: PeriodResponse, changeDate: Long) {
+        if (mIsDestroyed) return
+
+        // One millisecond past the date, since the state comparisons are strict.
+        val delay = changeDate + 1 - System.currentTimeMillis()
+        mRecheckHandler.postDelayed({
+            if (System.currentTimeMillis() > changeDate) {
+                handlerCompetitionsSuccess(responseBody)
+            } else {
+                scheduleRecheck(responseBody, changeDate)
+            }
+        }, Math.min(delay, MAX_RECHECK_DELAY))
+    }
+
+    override fun onDestroy() {
+        mIsDestroyed = true
+        mRecheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * The view gets no call here, so after a failure the screen keeps whatever it already showed,
+     * until an earlier result reaches its next start or end date.
      */
     private fun handlerError(error: Throwable) {
         Log.e("myLog", "handlerError " + error.localizedMessage)
